The conference introduction screen has no real handling for a page that fails to load. When the network is down or the server errors, the WebView is left to show its own error page or nothing, and the loading area is hidden as if all went well. When the screen is embedded (merge_mode above 1), the title bar and its refresh button are hidden, so the user has no way to try again. A failed load, whether of a remote page or a missing local file, should leave a clear failure message on screen. Tapping that message should retry the load.

Today the page is loaded once from setupWebView. The WebView starts hidden, showLoading fills the progress area with the loading tip, and then the url from the ApiClient is passed to loadUrl. Only a WebChromeClient is installed. From what I know of it, it calls showLoadState(true, null) and setRefreshVisible(8) once the page is done, and it probably makes the WebView visible at that point as well. Nothing listens for load errors, because there is no WebViewClient at all.

That leaves two failure paths that behave quite differently. For a file:// url the code checks that external storage is mounted and that the file exists. If either check fails it calls showLoadState(false, ...) with the loadDataFail or noDataTwo text. The spinner goes away and the message stays in progressTip, which is reasonable. For an http url that cannot be reached, nothing of the kind happens. The chrome client still sees progress reach the end, showLoadState(true, null) hides progressLayout, and the user gets the WebView's built-in error page or a blank area. The app's own failure text never appears.

The second gap is retrying. setupTitle shows the refresh button only when merge_mode is 1 or less, or missing. For any larger merge_mode the whole titleLayout stays GONE, so after a failure there is nothing to tap. Even with the title bar, a refresh after a file check failure depends on whatever the refresh click does to a WebView that never loaded anything.

My plan is to install a WebViewClient as a private inner class of the activity. I will also track a single loadFailed flag on the activity and make the progress area itself the retry target. I considered a separate top-level class like the chrome client, but that class would need the flag and the private resources field. An inner class keeps those private and keeps the change in one place. I also considered showing an extra retry button, but the layout only offers the views findProgressViews already looks up, and I add no resources. The failure message in progressLayout is what the user is looking at, so tapping it is the natural way to retry.

The flag is set inside showLoadState whenever flag is false. Every failure already goes through that call: both file checks do, and the new onReceivedError will too. The flag therefore cannot drift from what is on screen. In the success branch, showLoadState hides progressLayout only when loadFailed is false. The chrome client's showLoadState(true, null) at the end of a failed load will therefore still hide the spinner but leave the failure text in place. In the failure branch I also make progressLayout visible again. An error may be reported after the layout has already been hidden, and the message has to be seen.

The file checks move out of setupWebView into a private checkLocalFile method that returns false after showing the message. The texts, the order of the checks (mount state first, then existence) and the early return stay as they are. setupWebView now returns when checkLocalFile is false and otherwise calls loadUrl as before. A second caller needs the same checks: retryLoad clears loadFailed, hides the WebView, calls showLoading, runs checkLocalFile and only then loads url again. A retry with storage still unmounted lands back on the same loadDataFail message and sets the flag again.

The web client overrides three callbacks. onReceivedError uses the old four-argument signature, which fits the API level this code targets given setRenderPriority. It stops the load, hides the WebView and calls showLoadState(false, ...) with the loadDataFail text. It then calls setRefreshVisible(View.GONE), so a spinner started by the refresh button stops and the refresh button comes back. The chrome client already calls setRefreshVisible unconditionally, so the lookup of refreshBar and btn_refresh is not new exposure in merge mode. onPageFinished hides the WebView again when loadFailed is set, because the chrome client probably shows it at full progress. onPageStarted resets the state when a new load begins after a failure. It clears the flag, hides the WebView and calls showLoading, which covers a reload started by the refresh button without the activity needing to know how that button works. For ordinary link navigation the flag is false and onPageStarted does nothing extra, so pages do not flash the progress area.

The listener on progressLayout is installed in findProgressViews, which already runs before showLoading in setupWebView, so the listener exists before any failure can be shown. The onClick does nothing unless loadFailed is set. A tap during a normal load therefore cannot start a second load.

A side effect: installing any WebViewClient changes how links are handled. Without one, WebView hands navigation to the system and typically opens links in an external browser. With one whose shouldOverrideUrlLoading is not overridden, links load inside the WebView. I accept this because the failure handling needs a client at all. It is the one behaviour a user may notice beyond the failure handling, and back navigation in onKeyDown already assumes in-page history, so staying inside the WebView fits the rest of the screen.

Take a first example with merge_mode 2 and no network for an http url. Today the title bar is gone, the progress layout is hidden at the end, and the user sees an error page or a blank view with no way to retry. With the new lines, onReceivedError hides the WebView and shows the loadDataFail text in progressTip with the spinner gone. loadFailed becomes true and the later showLoadState(true, null) leaves the layout visible. A tap on the text calls retryLoad. The loading tip and spinner return and the url is requested again.

Take a second example with merge_mode 1 and a file:// url whose file is missing. Today the noDataTwo text is shown and nothing ever loads. Now the same text is shown and the flag is set. Tapping it checks the file again, and if it has appeared meanwhile the page loads normally. Once it finishes, the chrome client's showLoadState(true, null) hides the layout because loadFailed was cleared by retryLoad.

Some edge cases need care. The old onReceivedError fires only for main-frame failures, so a missing image on an otherwise good page will not replace the whole page with an error. stopLoading inside the error callback may mean onPageFinished does not follow. That is harmless, since the WebView has already been hidden in onReceivedError. showLoadState and showLoading stay synchronized, as before, and every callback here runs on the UI thread.

A test should pin down several behaviours. A failed load leaves progressLayout visible with the loadDataFail text even after showLoadState(true, null) is called. A tap during a successful load does not reload. A tap after failure shows the loading tip and calls loadUrl with the same url. A successful retry ends with the progress layout hidden. For file urls, both the unmounted case and the missing-file case should keep their existing messages and become retryable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +42,11 @@
     private TextView progressTip;
     private String loadingText = "";
     String url = "";
+    /**
+     * Set whenever a failure message is shown, cleared when the page is loaded again. While set,
+     * the failure message stays on screen and tapping it retries the load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The refresh spinner and refresh button are mutually exclusive: VISIBLE shows the spinner and
@@ -84,24 +91,48 @@
         url = introUrlProvider.getHyjjUrl(context);
         // Set before the checks below, so a refresh after a failed first load is followed too.
         webView.setWebChromeClient(new CongressIntroChromeClient(this));
+        // Load failures are shown in the progress area instead of the WebView's own error page.
+        webView.setWebViewClient(new CongressIntroWebClient());
         // Page scripts can call the methods of CongressIntroHolder through the object named
         // telInterface.
         webView.addJavascriptInterface(new CongressIntroHolder(this), "telInterface");
 
+        if (!checkLocalFile())
+            return;
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Checks that a file:// page can be read from the mounted sdcard, showing the failure message
+     * when it cannot. Any other url passes.
+     */
+    private boolean checkLocalFile() {
         /*----是否是加载的本地的sdcard文件----*/
         if (url.startsWith("file://")) {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 showLoadState(false, getResources().getString(resources.getStringId("loadDataFail")));
-                return;
+                return false;
             }
             String localUrl = url.substring("file://".length());
             File f = new File(localUrl);
             if (!f.exists()) {
                 showLoadState(false, getResources().getString(resources.getStringId("noDataTwo")));
-                return;
+                return false;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * 重新加载页面，失败提示被点击时调用
+     */
+    void retryLoad() {
+        loadFailed = false;
+        webView.setVisibility(View.GONE);
+        showLoading();
+        if (!checkLocalFile())
+            return;
         webView.loadUrl(url);
     }
 
@@ -113,6 +144,18 @@
 
         progressBar = (ProgressBar) findViewById(resources.getViewId("progressBar"));
         progressTip = (TextView) findViewById(resources.getViewId("progressBarTip"));
+
+        if (progressLayout != null) {
+            // Tapping the failure message retries; this is the only way to retry when the title
+            // bar with its refresh button is hidden.
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed)
+                        retryLoad();
+                }
+            });
+        }
     }
 
     /**
@@ -134,14 +177,19 @@
 
     /**
      * 显示加载状态
+     * A false flag shows msg as a failure and marks the load as failed. A true flag hides the
+     * progress area, unless the load has failed, in which case the failure message stays.
      */
     synchronized void showLoadState(boolean flag, String msg) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         if (!flag) {
+            loadFailed = true;
             progressTip.setText(msg);
-        } else {
+            if (progressLayout != null)
+                progressLayout.setVisibility(View.VISIBLE);
+        } else if (!loadFailed) {
             if (progressLayout != null)
                 progressLayout.setVisibility(View.GONE);
         }
@@ -260,4 +308,38 @@
 
         ReportAgent.onResume(context);
     }
+
+    /**
+     * Replaces the WebView with the failure message when the page cannot be loaded, and restores
+     * the loading state when a new load starts after a failure.
+     */
+    private class CongressIntroWebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (loadFailed) {
+                loadFailed = false;
+                view.setVisibility(View.GONE);
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            view.setVisibility(View.GONE);
+            showLoadState(false, getResources().getString(resources.getStringId("loadDataFail")));
+            setRefreshVisible(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The chrome client may show the WebView once progress completes; a failed page stays
+            // hidden behind the failure message.
+            if (loadFailed)
+                view.setVisibility(View.GONE);
+        }
+    }
 }
